When this item layout lacks several required children, binding fails with a message that names only the first one in lookup order. Someone fixing a broken or renamed layout then fixes that id, rebuilds, and hits the next missing one, one round trip per id. The failure should name every required child that is missing, in the same order the binding looks them up. The exception type must stay the same. A layout missing exactly one child should still produce exactly today's message, so existing expectations keep holding.

Today `bind` casts the root to `CardView` and then runs eight lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that lookup ever runs, and the message can only name one id.

That is the gap. The lookups are independent of each other: each one queries the root by id and uses nothing from the earlier ones. Nothing stops the code from checking the rest before it throws. A layout that lost both `image` and `title`, for example after a rename, reports only `image`. The second problem shows up only after another build. The diagnostic is already there and cheap. It just stops too early.

I looked at two ways to fix this. The first drops the labelled block and turns every lookup into "look up, and if null, remember the id", followed by one check at the end. That is clean, but it means rewriting the whole body of `bind`: every lookup and null check changes, the return moves, and all of it is re-indented. The second keeps `bind` exactly as it is on the success path and on the way into the failure path, and changes only what happens after the break. At that point the code already knows the first missing id, and it knows every child before it was found. So a helper can start at that id, look up only the children after it, and build the message from everything it finds missing. I take the second. The fast path is untouched, the order of lookups stays put, and the existing comments on the lookups stay true with small adjustments.

The helper needs to know the lookup order without copying it out of the code by hand. I add a private static array of the eight required ids, listed in exactly the order `bind` visits them: discountValue, experimentSkuTag1, experimentSkuTag2, image, imagePlaceholder, newOfferIcon, subtitle, title. A comment next to it says the array must follow `bind`. The helper walks the array and skips entries until it reaches the first missing id. From there it looks up each later id again with `ViewBindings.findChildViewById` and appends each missing name after ", ". It never re-checks the children before the first missing one, since `bind` already found them.

For the wording, I keep today's text for the common case. If only one child is missing, the message is "Missing required view with ID: " plus the resource name, exactly as it is now. That matters for anyone matching on the message. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception stays a `NullPointerException`, built by the helper and thrown from `bind` with `throw missingViews(rootView, id)`, so the stack trace starts in the helper and then points into `bind`.

Here is an example with the present lines. A layout lacks `image` and `title` but has the rest. The lookups for discountValue and both experiment tags succeed. The lookup for `image` returns null, and the block breaks with `id` equal to `R.id.image`. The message ends in ":id/image" and nothing more. With the new lines the same break happens. The helper then skips the first four array entries, looks up imagePlaceholder, newOfferIcon, subtitle and title, and finds only title missing. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/image", then ", ", then the name ending in ":id/title".

A second example is a layout missing only `title`. Before and after, the block breaks at the last lookup with `id` equal to `R.id.title`. The helper finds no entries after it, the count stays at one, and the message is "Missing required view with ID: " followed by the name ending in ":id/title". That is the case the old comment about `getResourceName` describes, and the result is the same.

Then there are the edge cases. A root that is not a `CardView` still fails with `ClassCastException` at the cast, before any lookup and before the helper could run, so that path does not change. The local `id` is assigned before every break, just as it was for the old `getResourceName(id)` call, so handing it to the helper keeps the definite-assignment rules satisfied. Resource ids are unique per name, so the helper's "reached the first missing id" test matches exactly one array entry. The extra lookups happen only on the failure path, which ends in an exception anyway, so a successful bind costs nothing more.

The experiment tag comment inside `bind` needs a touch. It says that when experimentSkuTag1 exists and experimentSkuTag2 does not, the message names experimentSkuTag2 because `id` was just set to it. That is still true, but that name is now the first of possibly several, so the comment should say it comes first and that later missing ids follow. The comment on `id` at the top of `bind` should likewise say that it names the first missing view, not the only one. The `getResourceName` comment moves into the helper, along with a sentence on the plural form.

The header comment of the class says `bind` stops at the first null with an exception that names that id. The lookups do still stop there, but the message now also covers the later missing children, so I reword it. The claim that a returned binding has every field filled stays.

The helper fetches resources once and calls `getResourceName` for each missing id, so I import `android.content.res.Resources`. Everything else it uses, `ViewBindings`, `View`, `StringBuilder` and `String.concat`, is already in use here or part of the standard library.

For callers nothing changes on success. The adapter binds the view returned by `parent.inflate(R.layout.item_dashboard_tenpc_offer)`, and the view holder reads `card`, `image`, `imagePlaceholder`, `title`, `subtitle`, `discountValue`, `newOfferIcon` and both experiment tags. The fields, their types and the constructor stay as they are, and `inflate` is not touched.

A test should pin down the single-missing case: inflate a root without `title` and expect today's exact message. It should also cover a root missing `image` and `title`, which should give the plural prefix and both names in lookup order. A root where experimentSkuTag1 is present and experimentSkuTag2 and `subtitle` are missing should list experimentSkuTag2 first. And a root that is a plain `FrameLayout` should still throw `ClassCastException`. A last check compares the id array with the order in `bind`, so a child added later cannot drift out of sync unnoticed.

@@ -2,11 +2,13 @@
  * Wraps item_dashboard_tenpc_offer: a CardView root, also exposed as card, with a discount text,
  * two experiment tag texts, three images, a subtitle and a title. inflate builds the tree, adds it
  * to parent when asked, and hands the root to bind. bind casts the root first, then resolves eight
- * children in a fixed order, stopping at the first null with a NullPointerException that names
- * that id. A returned binding therefore has every field filled.
+ * children in a fixed order, stopping at the first null with a NullPointerException. Its message
+ * names that id and every later child that is missing too, in lookup order. A returned binding
+ * therefore has every field filled.
  */
 package no.prinelor.bella.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import no.rema.bella.R;
 
 public final class ItemDashboardTenpcOfferBinding implements ViewBinding {
+  // The required children in the order bind looks them up. Keep this in step with bind, so that
+  // a failed bind reports the missing ids in the same order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.discountValue,
+      R.id.experimentSkuTag1,
+      R.id.experimentSkuTag2,
+      R.id.image,
+      R.id.imagePlaceholder,
+      R.id.newOfferIcon,
+      R.id.subtitle,
+      R.id.title
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -94,7 +109,7 @@
 
   @NonNull
   public static ItemDashboardTenpcOfferBinding bind(@NonNull View rootView) {
-    // The id of each lookup stays in id, so after a break it names the missing view.
+    // The id of each lookup stays in id, so after a break it names the first missing view.
     int id;
     missingId: {
       // A root that is not a CardView fails here with ClassCastException before any child lookup.
@@ -108,7 +123,8 @@
       }
 
       // Both experiment tags are required. If experimentSkuTag1 exists but experimentSkuTag2 does
-      // not, the message names experimentSkuTag2, because id was just set to it.
+      // not, the message names experimentSkuTag2 first, because id was just set to it; any later
+      // missing ids follow it.
       id = R.id.experimentSkuTag1;
       TextView experimentSkuTag1 = ViewBindings.findChildViewById(rootView, id);
       if (experimentSkuTag1 == null) {
@@ -157,9 +173,35 @@
           experimentSkuTag1, experimentSkuTag2, image, imagePlaceholder, newOfferIcon, subtitle,
           title);
     }
-    // getResourceName gives the package, type and entry, so a missing title yields a message
-    // ending in ":id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing child stops the lookups above. The ones after it are checked in
+    // missingViews, so a single exception names every missing id.
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a failed bind. The children before firstMissingId were found, so only
+  // the ones after it are looked up again. getResourceName gives the package, type and entry, so
+  // a missing title alone yields a message ending in ":id/title". With more than one missing child
+  // the names are joined by ", " and the wording turns plural.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
